CameraSurfaceView chooses the camera's picture and preview sizes in two places, once in initializeSurface and once in surfaceChanged, and the two copies repeat the same filter, fallback and ratio step line for line. Anyone adjusting which sizes qualify has to make the change twice, and a miss would give the camera different sizes depending on how the preview gets started. Please have the selection rule live in one place that both paths use. Behaviour should stay as it is: same chosen sizes, same log messages from each path, same public methods for callers.

The weakness here is plain repetition. Both initializeSurface and surfaceChanged fetch the camera parameters, set the rotation to 90, and then run the same long stretch of logic: scan the supported picture sizes, store the winner, ask getOptimalPreviewSize for a preview size with the same aspect ratio, store that too, and log both. The header comment already says that both paths pick sizes the same way, but only the care of whoever touches the code makes that true.

The rule being repeated is not trivial. A picture size qualifies when its height exceeds CommonLib.connectTimeoutMs, its width exceeds CommonLib.readTimeoutMs, its area is strictly smaller than the best so far, and its sides differ by more than surfaceWidth*3/20. That is four conditions on one line, twice. If someone changes the fraction or a bound in one copy only, the camera gets one picture size after a surface change and possibly another after a release followed by initializeSurface. Nothing would fail loudly; the captured pictures would just differ.

Comparing the two stretches closely, I find only one difference in behaviour: the log tags. The initializeSurface path logs "Camera set Optimal picture size" and "Camera set Optimal preview size", while surfaceChanged logs the same phrases without the leading "Camera". Everything else that differs is comments and blank lines. So the logic can be shared as it stands, with the tag's opening words as the only thing the caller has to supply.

I put the shared part in a private method, applyOptimalSizes, which takes the Camera.Parameters and a log prefix. It fills the parameters in and returns nothing. It reads surfaceWidth from the field, as both copies do today, so the width does not need to be an argument. Each caller keeps its own getParameters and setRotation calls before it and its own camera.setParameters call after it, so the order of calls on the camera is the same as now.

One alternative is to extract only the picture-size scan and have it return a Camera.Size. That removes the longest piece, but each caller would still repeat the log line, setPictureSize, the ratio calculation, the preview lookup and the guarded setPreviewSize. The ratio step is the part that ties the preview size to the picture size, and I want that link written once as well.

The other alternative is to go further and move everything from getParameters to the restart of the preview into the shared method. I hold back from that. The two paths reach this point differently, and surfaceChanged carries a comment contrasting the display orientation with the setRotation call that follows it. Keeping the camera calls visible in each path leaves that comment accurate and leaves the method with one narrow job, deciding sizes, and no say over when the preview runs.

A worked example shows that the results hold. Suppose surfaceWidth is 1080 and the supported picture sizes are 3264x2448, 1600x1200 and 1200x1200, all large enough for the two CommonLib bounds. The gap must exceed 162. The first size has a gap of 816 and an area of 7,990,272, so it becomes the best. The second has a gap of 400 and an area of 1,920,000, so it replaces the first. The third has a smaller area still, but a gap of 0, so it is rejected. Today both copies arrive at 1600x1200, and applyOptimalSizes arrives at the same size with the same comparisons in the same order.

From there the ratio is 1600 divided by 1200 as a double, about 1.333, and that goes to getOptimalPreviewSize together with the supported preview sizes. Its own description says it looks first among sizes within 0.05 of that ratio, so 1280x960 is a candidate in that first pass and 1920x1080, at about 1.778, is not. The arguments handed over are the same under the new lines, so the answer is too.

The second example is the width of 0, which applies until surfaceChanged has reported one. Then the gap only has to be greater than 0, so a 1300x1200 size passes if it clears the two bounds, whereas at width 1080 its gap of 100 falls short of 162. Because the method reads the field at the moment it is called, initializeSurface still sees whichever width was last recorded, and surfaceChanged still sees the one just reported. The field's comment should now name the method where the check lives, so that a reader goes straight to it.

The fallback deserves care. The chosen size starts out as parameters.getPictureSize(), and it stays that way if no supported size qualifies. If the scan throws, for instance because the supported list is null, the exception goes to Crashlytics and whatever has been chosen so far is used. I keep that try and catch around the loop alone, so a failed scan still leads on to setting the picture size and looking for a preview size.

There is an awkward spot that I carry over deliberately. Both copies guard setPreviewSize against a null preview size, then read its width in the log line straight afterwards. With a null or empty list of preview sizes, that log line throws a NullPointerException today, before camera.setParameters is reached. The shared method throws at the same point, and the exception passes through to the caller, with setParameters still not reached. Changing that would alter what happens on such a device, which is a separate decision from removing repetition; at least it would now need making only once.

For callers outside the class nothing moves. CameraActivity calls initializeSurface and release on the view, and also calls getOptimalPreviewSize directly with its own size list and ratio, so that method has to stay public with its present signature. The new method is private because it only makes sense with a Parameters object that the view has already prepared, and no other class needs it.

The comments need to follow the code. The detailed notes on the starting area, the fallback, the filter and the double cast belong inside the shared method, where they now describe both paths. The short remark in surfaceChanged about using the same filter as initializeSurface has no purpose once there is only one filter, so it goes. The header comment keeps its summary and says where both paths get their sizes.

A test here should pin down agreement between the paths. With a mocked Camera and Parameters, I would report a width of 1080 through surfaceChanged, then call release and initializeSurface, and check that both runs pass the same values to setPictureSize and setPreviewSize. Further cases worth having are a list in which nothing qualifies, where the current picture size must be kept, and two qualifying sizes of equal area, where the first must win. The log tags are worth one check as well, since the prefix is the only thing the two calls pass differently.

@@ -4,8 +4,8 @@
  * width, stops the preview, applies a 90-degree orientation and the chosen sizes, then restarts
  * the preview. release drops the camera reference and sets previewPending, so the next
  * initializeSurface call does that same configuration itself rather than waiting for a surface
- * change. Both paths pick the smallest qualifying picture size, then a preview size of matching
- * aspect ratio from getOptimalPreviewSize.
+ * change. Both paths take their sizes from applyOptimalSizes: the smallest qualifying picture
+ * size, then a preview size of matching aspect ratio from getOptimalPreviewSize.
  */
 package com.application.zomato.bake.prototype.utils;
 
@@ -30,7 +30,7 @@
     public Camera camera;
     /**
      * Width last reported by surfaceChanged. It stays 0 until then, which lets the non-square
-     * check in the picture-size scan accept any size whose sides differ at all.
+     * check in applyOptimalSizes accept any size whose sides differ at all.
      */
     private int surfaceWidth=0;
 
@@ -90,43 +90,7 @@
                     Camera.Parameters parameters = camera.getParameters();
                     parameters.setRotation(90);
 
-                    // Smallest area seen so far; starting at the maximum lets the first qualifying
-                    // size win.
-                    int size=Integer.MAX_VALUE;
-                    // Fallback: if no supported size passes the filter, or the scan throws, the
-                    // camera's current picture size is kept.
-                    Camera.Size optimalPictureSize = (parameters.getPictureSize());
-
-                    List<Camera.Size> picSizes=parameters.getSupportedPictureSizes();
-                    try {
-                        for (Camera.Size size1 : picSizes) {
-                            // A size qualifies when its height exceeds CommonLib.connectTimeoutMs,
-                            // its width exceeds CommonLib.readTimeoutMs, its area beats the best
-                            // so far, and its sides differ by more than 3/20 of the surface width.
-                            // Example: with surfaceWidth 1080 the gap must exceed 162, so
-                            // 1600x1200 (gap 400) passes and 1200x1200 does not; strict less-than
-                            // keeps the first of equal areas.
-                            if (size1.height > CommonLib.connectTimeoutMs && size1.width > CommonLib.readTimeoutMs && size1.height * size1.width < size && Math.abs(size1.width-size1.height)>surfaceWidth*3/20) {
-                                optimalPictureSize = size1;
-                                size=size1.height*size1.width;
-                            }
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Crashlytics.logException(e);
-                    }
-
-                    CommonLib.logPair("Camera set Optimal picture size", optimalPictureSize.width + " , " + optimalPictureSize.height);
-                    parameters.setPictureSize(optimalPictureSize.width, optimalPictureSize.height);
-                    // The double cast keeps the ratio fractional, e.g. 1600/1200 gives 1.333
-                    // rather than 1.
-                    Camera.Size optimalPreviewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), optimalPictureSize.width / (double)optimalPictureSize.height);
-
-                    if (optimalPreviewSize != null) {
-                        parameters.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
-                    }
-                    CommonLib.logPair("Camera set Optimal preview size", optimalPreviewSize.width + " , " + optimalPreviewSize.height);
+                    applyOptimalSizes(parameters, "Camera set");
 
                     camera.setParameters(parameters);
                     try {
@@ -175,35 +139,7 @@
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(90);
 
-            int size=Integer.MAX_VALUE;
-            Camera.Size optimalPictureSize = (parameters.getPictureSize());
-
-            List<Camera.Size> picSizes=parameters.getSupportedPictureSizes();
-            try {
-                // Same filter as in initializeSurface, but here surfaceWidth holds the width just
-                // reported.
-                for (Camera.Size size1 : picSizes) {
-                    if (size1.height > CommonLib.connectTimeoutMs && size1.width > CommonLib.readTimeoutMs && size1.height * size1.width < size && Math.abs(size1.width-size1.height)>surfaceWidth*3/20) {
-                        optimalPictureSize = size1;
-                        size=size1.height*size1.width;
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                Crashlytics.logException(e);
-            }
-
-            CommonLib.logPair("set Optimal picture size", optimalPictureSize.width + " , " + optimalPictureSize.height);
-            parameters.setPictureSize(optimalPictureSize.width, optimalPictureSize.height);
-
-            Camera.Size optimalPreviewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), optimalPictureSize.width / (double)optimalPictureSize.height);
-
-            if (optimalPreviewSize != null) {
-                parameters.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
-            }
-
-            CommonLib.logPair("set Optimal preview size", optimalPreviewSize.width + " , " + optimalPreviewSize.height);
+            applyOptimalSizes(parameters, "set");
 
             camera.setParameters(parameters);
 
@@ -223,6 +159,47 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+    }
+
+    /**
+     * Stores the smallest qualifying picture size, and a preview size of matching aspect ratio, in
+     * parameters. Handing them to the camera is left to the caller; logPrefix opens both log tags.
+     */
+    private void applyOptimalSizes(Camera.Parameters parameters, String logPrefix) {
+        // Smallest area seen so far; starting at the maximum lets the first qualifying size win.
+        int size=Integer.MAX_VALUE;
+        // Fallback: if no supported size passes the filter, or the scan throws before one does,
+        // the camera's current picture size is kept.
+        Camera.Size optimalPictureSize = parameters.getPictureSize();
+
+        List<Camera.Size> picSizes=parameters.getSupportedPictureSizes();
+        try {
+            for (Camera.Size size1 : picSizes) {
+                // A size qualifies when its height exceeds CommonLib.connectTimeoutMs, its width
+                // exceeds CommonLib.readTimeoutMs, its area beats the best so far, and its sides
+                // differ by more than 3/20 of the surface width. Example: with surfaceWidth 1080
+                // the gap must exceed 162, so 1600x1200 (gap 400) passes and 1200x1200 does not;
+                // strict less-than keeps the first of equal areas.
+                if (size1.height > CommonLib.connectTimeoutMs && size1.width > CommonLib.readTimeoutMs && size1.height * size1.width < size && Math.abs(size1.width-size1.height)>surfaceWidth*3/20) {
+                    optimalPictureSize = size1;
+                    size=size1.height*size1.width;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Crashlytics.logException(e);
+        }
+
+        CommonLib.logPair(logPrefix + " Optimal picture size", optimalPictureSize.width + " , " + optimalPictureSize.height);
+        parameters.setPictureSize(optimalPictureSize.width, optimalPictureSize.height);
+
+        // The double cast keeps the ratio fractional, e.g. 1600/1200 gives 1.333 rather than 1.
+        Camera.Size optimalPreviewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), optimalPictureSize.width / (double)optimalPictureSize.height);
+        if (optimalPreviewSize != null) {
+            parameters.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
+        }
+        CommonLib.logPair(logPrefix + " Optimal preview size", optimalPreviewSize.width + " , " + optimalPreviewSize.height);
     }
 
     /**
